Typing in the search box on the debug screen does not search anything. Any query replaces the list with two lines that repeat the typed text in lower and upper case, although every option already carries search tags. Finding one button means scrolling through the long developer list.

Search should find options from both the initial and the developer list by title or tag, ignoring case, and show the matching buttons, usable, under their section headings. When nothing matches, say so. The lists shown without a query, and what clearing the query does, should stay as they are.

The query listener has two branches. An empty or null query goes back to addInitialOptions. Everything else builds a fresh DebugItemListBuilder with exactly two entries, "To lower: " and "To upper: " followed by the typed text. No option is looked at. The box reads as a search, yet it only echoes its input, and while a query is present every button is gone from the screen.

The data for a real search is already there. Each heading, text and button goes to the builder with a second string that is plainly a set of search words: the heading "App Update Check" carries "reset time to check for app updates", and the developer button "Show" carries "dev options". What is missing is a way to produce the options of both lists without also putting them on screen, because addInitialOptions and addDeveloperOptions each mix describing the options with collapsing the search view and updating the adapter.

So my first step is to separate those jobs. The sections move into fillInitialOptions and fillDeveloperOptions, which only describe options. The two public methods keep their names and still collapse the search view, fill a builder and update the adapter. The query listener can then call both fill methods without collapsing the box the user is typing in, which calling the public methods from there would do.

The second step is to decide what passes. I could build the full lists and filter the result of build(), but that depends on the item type and on whether it exposes its tags, which this class does not use today. Filtering on the way in needs only the calls the screen already makes. A small private class, OptionFilter, sits in front of a DebugItemListBuilder and offers the same four methods the sections use. Because the parameter of the fill methods keeps the name listBuilder, the option declarations themselves do not have to move or change shape.

With an empty query OptionFilter forwards every call at once, in the same order and with the same arguments, so the two normal lists come out as they do now. With a query it becomes selective. A button passes when its title or tags match, and texts and dividers are dropped, since an explanation or a separator without its surroundings is noise in a result list.

Headings need more care. A button called "Show" means little on its own; it needs "Developer options" above it. I therefore hold a heading back until the first button of its section passes, and then emit it once. A section with no hit leaves no stray heading behind, and several hits in one section share a single heading.

A heading can also match by itself, and then I let its whole section through. The tracking section shows why: its heading is "DebugAdjustTracking" with the tag "adjust", while its button is titled "Send a debug button clicked event". Without that rule a search for "adjust" would find a heading and nothing to press. The cost is that a heading with broad tags brings along buttons the user did not mean, and on a debug screen I prefer too many results to a missing one.

That same button has a wrong tag today, "community post", which looks copied from the posts options. While search ignores the tags this hardly matters, but once they count, a search for "community" would offer a tracking button. I change its tag to "adjust event" as part of this work. The title and the click action stay as they are.

For matching, I lower-case the query and the searchable text with Locale.ROOT, so the device language cannot change the outcome; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss. The query is split on whitespace and every word has to occur somewhere in title plus tags. Word order then does not matter, and "timeout reset" finds "Reset Timeout" as well as "reset timeout" does.

Take the query "Timeout". Under the present lines the list is "To lower: timeout" and "To upper: TIMEOUT". Under the new ones, the heading "App Update Check" does not match, since neither its title nor its tags contain "timeout", but the button "Reset Timeout" does. The heading is emitted, then the button, and pressing it runs the usual action. For "Adjust", today's list is "To lower: adjust" and "To upper: ADJUST"; afterwards it holds the heading "DebugAdjustTracking" and its button.

Two edge cases deserve a decision. If nothing matches, an empty screen would look broken, so one entry says "No option found for: " followed by the raw query, through addFilteredText, which the listener already uses with the same kind of arguments. If the query is only spaces, it contains no words, so nothing is filtered out and the sections of both lists appear in full, one after the other, without the hide entry. Treating spaces like an empty query would collapse the box under the user's fingers, which is worse.

The hide entry at the top of the developer list stays in addDeveloperOptions and out of the search. It only makes sense while that list is on screen. Buttons that switch lists now become pressable from results, which was impossible before. Pressing "Show" calls addDeveloperOptions while a query is present; collapsing a SearchView that holds text probably clears the text first and so triggers the empty-query branch. That would show the initial list for a moment, but the developer list is handed to the adapter afterwards and wins. This is worth checking on a device.

Nothing changes for the rest of the program. The notification receiver screen and the deep link code only create an intent for DebugActivity, and the public methods keep their signatures. Rebuilding both lists on each keystroke costs a few dozen string comparisons and, in the initial list, two preference reads, which I accept in return for the status-dependent button label always being current.

A test should go through the query listener and look at what the adapter receives. I would pin that "timeout" gives one heading and one button, that "adjust" reaches the tracking button through its heading while "community" does not, that upper and lower case give the same result, that a nonsense query gives only the message, and that clearing the query brings the initial list back. One more check should compare both unfiltered lists, entry by entry, with their present order, because that is what the split of the methods could most easily disturb.

@@ -52,6 +52,8 @@
 import com.lanrotro.plantix.util.BuildType;
 import com.lanrotro.plantix.util.Toaster;
 
+import java.util.Locale;
+
 /**
  * Debug used for debug purpose only
  */
@@ -121,6 +123,15 @@
         }
         DebugItemListBuilder listBuilder = new DebugItemListBuilder();
 
+        fillInitialOptions(new OptionFilter(listBuilder, ""));
+        adapter.updateList(listBuilder.build());
+    }
+
+    /**
+     * Describes the sections of the initial list without touching the adapter or the search view,
+     * so the search can go through them too.
+     */
+    private void fillInitialOptions(OptionFilter listBuilder) {
         listBuilder.addHead1("None-Developer options", "nondev options");
         // A missing preference counts as inactive, which gives a red "[Inactive]" label, while a
         // stored true gives a green "[Active]".
@@ -161,7 +172,6 @@
         listBuilder.addText("Shows options for developers", "dev options");
         // Replaces this list with the developer list, whose first button switches back.
         listBuilder.addButton("Show", "dev options", v -> addDeveloperOptions());
-        adapter.updateList(listBuilder.build());
     }
 
     /**
@@ -179,6 +189,15 @@
         listBuilder.addButton("Hide developer options", "dev options hide", v -> addInitialOptions());
         listBuilder.addDivider();
 
+        fillDeveloperOptions(new OptionFilter(listBuilder, ""));
+        adapter.updateList(listBuilder.build());
+    }
+
+    /**
+     * Describes the developer sections for the developer list and for the search. The hide button
+     * is not part of them, because it only makes sense while the developer list is shown.
+     */
+    private void fillDeveloperOptions(OptionFilter listBuilder) {
         listBuilder.addHead1("App Update Check", "reset time to check for app updates");
         listBuilder.addButton("Reset Timeout", "reset app update time check", v -> ((PeatPreferences.PreferenceImpl) PeatPreferences.IN_APP_UPDATE_DENIED_AT).set(0L));
 
@@ -204,7 +223,7 @@
         listBuilder.addButton("Reset Last Pathogen", "rest last pathogen", v -> ((PeatPreferences.PreferenceImpl) PeatPreferences.PATHOGEN_ALERT_LAST_P_ID).remove());
 
         listBuilder.addHead1("DebugAdjustTracking", "adjust");
-        listBuilder.addButton("Send a debug button clicked event", "community post", v -> AdjustTracking.getInstance().trackEvent(CustomAdjustEvent.DEBUG, null));
+        listBuilder.addButton("Send a debug button clicked event", "adjust event", v -> AdjustTracking.getInstance().trackEvent(CustomAdjustEvent.DEBUG, null));
 
         listBuilder.addHead1("Boarding", "whats new boarding");
         listBuilder.addButton("Language Selection", "boarding", v -> BoardingLanguageActivity.start(this));
@@ -298,8 +317,6 @@
                 Toast.makeText(v.getContext(), "Hardcoded toasts ALLOWED.", Toast.LENGTH_LONG).show();
             }
         });
-
-        adapter.updateList(listBuilder.build());
     }
 
     @Override
@@ -324,12 +341,15 @@
                     addInitialOptions();
                     return true;
                 }
-                // Any non-empty query replaces the list with just two entries, and the option
-                // lists are not searched. For example, "Pest" gives "To lower: pest" and "To
-                // upper: PEST", each built with the raw query.
+                // Any non-empty query searches the options of both lists. The fill methods are
+                // used directly, because the add methods would collapse the search view.
                 DebugItemListBuilder filteredBuilder = new DebugItemListBuilder();
-                filteredBuilder.addFilteredText("To lower: " + newText.toLowerCase(), newText);
-                filteredBuilder.addFilteredText("To upper: " + newText.toUpperCase(), newText);
+                OptionFilter filter = new OptionFilter(filteredBuilder, newText);
+                fillInitialOptions(filter);
+                fillDeveloperOptions(filter);
+                if (!filter.hasButtons) {
+                    filteredBuilder.addFilteredText("No option found for: " + newText, newText);
+                }
                 adapter.updateList(filteredBuilder.build());
                 return true;
             }
@@ -345,4 +365,76 @@
         Intent intent = new Intent(v.getContext(), activityClass);
         startActivity(intent);
     }
+
+    /**
+     * Passes options on to a DebugItemListBuilder. Without any word in the query everything goes
+     * through in order. Otherwise only matching buttons do, each section below its heading, while
+     * texts and dividers are left out.
+     */
+    private static final class OptionFilter {
+
+        private final DebugItemListBuilder target;
+        private final String[] words;
+        /**
+         * Heading of the current section, held back until one of its buttons passes.
+         */
+        private String pendingTitle;
+        private String pendingTags;
+        private boolean sectionMatches;
+        private boolean hasButtons;
+
+        OptionFilter(DebugItemListBuilder target, String query) {
+            this.target = target;
+            String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+            words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+        }
+
+        void addHead1(String title, String tags) {
+            if (words.length == 0) {
+                target.addHead1(title, tags);
+                return;
+            }
+            pendingTitle = title;
+            pendingTags = tags;
+            // A matching heading lets all buttons of its section through.
+            sectionMatches = matches(title, tags);
+        }
+
+        void addText(CharSequence text, String tags) {
+            if (words.length == 0) {
+                target.addText(text, tags);
+            }
+        }
+
+        void addDivider() {
+            if (words.length == 0) {
+                target.addDivider();
+            }
+        }
+
+        void addButton(String title, String tags, View.OnClickListener listener) {
+            if (!sectionMatches && !matches(title, tags)) {
+                return;
+            }
+            if (pendingTitle != null) {
+                target.addHead1(pendingTitle, pendingTags);
+                pendingTitle = null;
+            }
+            target.addButton(title, tags, listener);
+            hasButtons = true;
+        }
+
+        /**
+         * Every word has to occur in the title or the tags, so no words at all always match.
+         */
+        private boolean matches(String title, String tags) {
+            String searchable = (title + " " + tags).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
